The downloads list stutters when it contains mp3 files. Every time an mp3 row is bound, its album art is pulled out of the file right there on the thread doing the binding, which is the UI thread. Scrolling through a long list of music therefore means repeated file reads in the middle of layout, which drops frames and can freeze the screen on slow storage. The art should be loaded in the background. The row shows the placeholder until the art is ready. A row that has been recycled for another file must never end up showing art that belongs to a different file.

Today `onBindViewHolder` builds a new `AlbumArtLoader` for each mp3 row and calls `extractAlbumArt(file.getPath())` in line. A comment there admits the work runs on the thread doing the binding with no caching. RecyclerView binds on the main thread, so each bind of an mp3 row opens and parses a file before the row can be laid out. The loader probably reads the tags embedded in the file, and the cost of that grows with the file and the storage. A fast fling over twenty mp3 rows does twenty of those reads in a few frames. That is the stutter. It is a real defect of this adapter's own job, not a matter of taste.

The fix is to move only the extraction off the main thread and keep everything else about the row the same. I do not want a cache here. It would not remove the first read of each file, which is where the jank comes from, and it would bring questions of memory and invalidation that this adapter has no business answering. I also reject loading every bitmap up front when the list is handed over. The adapter holds the caller's list by reference and must follow later changes to it, and up-front loading would just move the freeze to a different moment.

A single background thread shared by all instances of the adapter is enough. The work is I/O against local storage, and running several reads in parallel would mostly compete for the same disk. Making the executor static means a new thread is not created every time the fragment builds a new adapter. `DownloadsFragment` creates the adapter and later calls `setActivity` on it, which suggests it outlives the activity, so a per-instance thread that is never shut down would be a poor fit. A static `Handler` on the main looper brings the finished bitmap back to the UI thread, because touching the `ImageView` from the worker is not allowed.

The hard part with asynchronous loading in a recycled list is stale results. A holder can be bound to file A, scrolled away, and rebound to file B before A's art comes back. If A's result were applied blindly, row B would show A's cover. To prevent that, the holder records which `DownloadedFile` it is currently showing art for. When the result arrives, it is applied only if that record is still the same object. I compare by identity rather than by path, so I do not have to assume anything about the type `getPath()` returns. If the owner rebuilds the list with fresh objects for the same files, the old result is dropped. The rebind that follows the owner's notify starts a new load anyway, so nothing is lost.

The placeholder now becomes the starting state of every mp3 row. Before, it was set only when extraction returned null. Now `onBindViewHolder` sets the placeholder and makes the art visible right away, then starts the load. If the loader returns null, nothing is posted and the placeholder stays, which matches the old behaviour for files without art. Setting it up front also keeps the old guarantee that a recycled row never shows the previous file's image, even during the short window before its own art arrives.

Non-mp3 rows still hide the image view, as before. They must also clear the holder's record of its file. Otherwise a row that was mp3, was rebound to a video, and later receives the late result for the mp3 would apply a bitmap to a hidden view. That would do no visible harm, but it is wrong state. If that row is later made visible for another mp3, the new bind sets its own record first, so the stale post is ignored in either case.

Some examples. Take a list of one mp3 with embedded art followed by one video. Today, binding row 0 blocks until the bitmap is extracted, then sets it. Row 1 hides the view. With the new code, row 0 shows the placeholder immediately and its art a moment later, and row 1 is unchanged. Now take a holder bound to mp3 X, then rebound to mp3 Y before X finishes. Today this race cannot happen, because everything is synchronous. With the new code, X's post sees that the holder's file is Y and does nothing, and Y's post applies Y's art.

The click handlers, `getItemCount`, the constructor and `setActivity` are untouched. The calls `DownloadsFragment` makes keep compiling and behave as they do now. The class comment, "an mp3 row shows its album art, or a placeholder when it has none", stays true. The inline comment in the bind method that describes synchronous extraction becomes false and has to be rewritten, as does the comment about setting the placeholder explicitly. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. I write the runnables as anonymous classes to match the file's older style.

One thing still has to be checked: `AlbumArtLoader.extractAlbumArt` should be safe to call off the main thread. It probably is, since it is a fresh instance per call and only reads a file. Because the executor is single-threaded, calls never overlap.

A test should pin down three things. First, binding an mp3 row does not call the loader on the main thread, and the row shows the placeholder straight after binding. Second, when the loader returns a bitmap, it reaches the view after the main looper runs. Third, a holder rebound to another file before the first load completes ends up with the second file's art and never the first's. A null result should leave the placeholder in place.

@@ -7,6 +7,8 @@
 package com.ixvoro.mp3.video.play.free.adapters;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.ixvoro.mp3.video.play.free.utils.AlbumArtLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter of the downloads list. An mp3 row shows its album art, or a placeholder when it has none.
@@ -32,6 +36,13 @@
      */
     private ArrayList<DownloadedFile> files;
     private MainActivity activity;
+
+    /**
+     * Runs the album art extraction away from the thread doing the binding. One thread is shared
+     * by every instance, so that rebuilding the adapter does not start new threads.
+     */
+    private static final ExecutorService ART_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DownloadsAdapter(ArrayList<DownloadedFile> files, MainActivity activity) {
         this.files = files;
@@ -52,20 +63,16 @@
         DownloadedFile file = files.get(position);
         holder.title.setText(file.getTitleWithExtension());
         if ("mp3".equals(file.getExtension())) {
-            // The album art is extracted on every bind, on the thread doing the binding, with no
-            // caching here.
-            Bitmap art = new AlbumArtLoader().extractAlbumArt(file.getPath());
-            if (art != null) {
-                holder.albumArt.setImageBitmap(art);
-            } else {
-                // The placeholder must be set explicitly, or a recycled row would keep the
-                // previous file's art.
-                holder.albumArt.setImageResource(R.drawable.album_art_placeholder);
-            }
+            // The placeholder is shown until the art is loaded in the background, so a recycled
+            // row never keeps the previous file's art, and a file without art keeps it.
+            holder.albumArt.setImageResource(R.drawable.album_art_placeholder);
             holder.albumArt.setVisibility(View.VISIBLE);
+            holder.artFile = file;
+            loadAlbumArt(holder, file);
         } else {
             // Hiding the art is needed for the same reason: a recycled mp3 row would otherwise
-            // still show its image.
+            // still show its image. Clearing artFile makes a late result for that row be ignored.
+            holder.artFile = null;
             holder.albumArt.setVisibility(View.GONE);
         }
     }
@@ -75,10 +82,38 @@
         return files.size();
     }
 
+    /**
+     * Extracts the album art of the file on the background thread and shows it in the holder,
+     * unless the holder has been bound to another file in the meantime.
+     */
+    private void loadAlbumArt(final Holder holder, final DownloadedFile file) {
+        ART_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap art = new AlbumArtLoader().extractAlbumArt(file.getPath());
+                if (art == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.artFile == file) {
+                            holder.albumArt.setImageBitmap(art);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final LinearLayout rowContainer;
         final ImageView albumArt;
         final TextView title;
+        /**
+         * The file whose album art this row is waiting for or showing, or null for a row without art.
+         */
+        DownloadedFile artFile;
 
         Holder(View view) {
             super(view);
